Address abbreviation always joins the head and tail with the single "…" character. Some screens need a different joiner, such as three ASCII dots for fonts or text fields that render the ellipsis badly, or a plain space, and today they must rebuild the logic themselves. We want callers to be able to choose the separator. The "too short to shorten" rule must then count the separator's real length, so a shortened address is never longer than the original. Existing callers that do not pick a separator must get exactly the same strings as now.

Today `abbreviate(int headLength, int tailLength, String address)` trims the address, returns it whole when its length is at most `headLength + tailLength + 1`, and otherwise returns `Strings.take(trimmed, headLength)` followed by the hard-coded "…" and the last `tailLength` characters. The `+ 1` in the length check exists only because the ellipsis is one character. The comment above the check says this directly. So the joiner and the threshold are tied together, and neither can change on its own.

The gap is that there is no way to ask for another joiner. A caller that wants "..." has to copy the whole method or post-process the result. A naive copy that keeps the `+ 1` would get the threshold wrong. Take the 12-character address "0x1234567890" with head 6 and tail 4. The present code shortens it to "0x1234…7890", which has 11 characters. The same rule with "..." would produce "0x1234...7890", which has 13 characters and is longer than the input. That is the awkwardness worth fixing in one place.

I plan to add a four-argument overload `abbreviate(int headLength, int tailLength, String address, String separator)` that holds the real logic. The existing three-argument method stays with its exact signature and delegates to it with a private default of "…". The uses in the program call the three-argument form with (6, 4) and (10, 8). Keeping that signature and routing it through the same code with a one-character separator means those calls compile unchanged and return identical strings.

Inside the new overload, the threshold becomes `headLength + tailLength + separator.length()`. For the default that is exactly the old `+ 1`, so the three-argument path keeps its behaviour. For "..." it becomes `+ 3`. The 12-character example then satisfies `12 <= 6 + 4 + 3` and comes back whole. That is the right outcome, because abbreviating it would not save anything. An address of 22 characters, "0x12345678901234567890", gives "0x1234…7890" with the default, as it does today, and "0x1234...7890" with "...". The tail is `trimmed.substring(length - tailLength)`, which is the same in both cases.

I considered a simpler variant: a boolean flag choosing between "…" and "...". A string separator covers that case and also others, such as a space or a middle dot, with no more code. It also reads naturally at a call site. I also considered keeping `+ 1` and documenting that callers must adjust head and tail themselves. That moves an easy-to-forget calculation onto every caller, which is the problem I am trying to remove.

There are a few edge cases. An empty separator is allowed: the threshold becomes `headLength + tailLength`, and the result is head and tail joined directly. That is still never longer than the input, because only addresses strictly longer than head plus tail get shortened. A null separator gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for `address`, so it fails fast with the parameter name. I will not trim the separator, since a caller passing " … " presumably wants the spaces, and its full length is counted. Negative `tailLength` behaves as before. It reaches the `IllegalArgumentException` only when the address is long enough to pass the threshold, and the existing comment about that stays true. Note that the threshold now also depends on the separator's length, so a longer separator can make the function return early before the throw.

Several comments have to change along with the code. The class header mentions only "a helper that shortens addresses" and should say that the joiner can be chosen. The explanatory comment above the length check talks about "the +1" and "the ellipsis". That comment needs to say that `separator.length()` is counted, keep the 6/4/11-character example for the default, and add that the limit is 13 with "...". Its 18-character example also needs to say "separator" rather than "ellipsis". The new overload gets its own short comment. The three-argument method's comment stays accurate, since it still joins with an ellipsis.

Tests should pin a few things. First, the three-argument form gives byte-identical results to today for (6, 4) and (10, 8) on short, boundary and long inputs, for example 11 and 12 characters with (6, 4). Second, the four-argument form with "..." returns a 13-character address whole and shortens a 14-character one to 13 characters. Third, an empty separator joins head and tail directly. Fourth, a null separator throws. Fifth, a negative tail length still throws only for sufficiently long addresses.

Nothing outside `abbreviate` changes. `get`, `getWallet` and the holder field are untouched, and no stored format or setting depends on this helper.

@@ -1,6 +1,7 @@
 /*
  * Provides a single process-wide SdkComponentHolder, built lazily from the application context,
- * plus a helper that shortens addresses. get uses double-checked locking on the volatile field, so
+ * plus a helper that shortens addresses, joining head and tail with an ellipsis or with a separator
+ * the caller chooses. get uses double-checked locking on the volatile field, so
  * concurrent first calls build only one holder.
  */
 package wallet3;
@@ -20,6 +21,9 @@
 public final class WalletProvider {
     public static final WalletProvider INSTANCE = new WalletProvider();
     public static volatile SdkComponentHolder wallet;
+
+    // The separator abbreviate uses when the caller does not choose one.
+    private static final String DEFAULT_SEPARATOR = "…";
 
     // The wallet screen's name for get.
     public static SdkComponentHolder getWallet(Context context) {
@@ -50,12 +54,21 @@
     // Keeps the first and last characters of the trimmed address, joined by an ellipsis.
     public static String abbreviate(int headLength, int tailLength, String address) {
         Intrinsics.checkNotNullParameter(address, "address");
+        return abbreviate(headLength, tailLength, address, DEFAULT_SEPARATOR);
+    }
+
+    // Keeps the first and last characters of the trimmed address, joined by separator, for
+    // screens whose font or layout cannot use the ellipsis character.
+    public static String abbreviate(int headLength, int tailLength, String address, String separator) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         String trimmed = Strings.trim(address).toString();
-        // The +1 counts the ellipsis. With headLength 6 and tailLength 4, an 11-character address
-        // would abbreviate to 11 characters, so that address and any shorter one come back whole.
-        // An 18-character address becomes the head, the ellipsis and substring(14), its last 4
-        // characters.
-        if (trimmed.length() <= headLength + tailLength + 1) {
+        // separator.length() counts the separator; the default ellipsis is one character. With
+        // headLength 6 and tailLength 4, an 11-character address would abbreviate to 11 characters
+        // with the ellipsis, so that address and any shorter one come back whole; with "..." the
+        // limit is 13. An 18-character address becomes the head, the separator and substring(14),
+        // its last 4 characters.
+        if (trimmed.length() <= headLength + tailLength + separator.length()) {
             return trimmed;
         }
         String head = Strings.take(trimmed, headLength);
@@ -66,7 +79,7 @@
             }
             String substring = trimmed.substring(length - tailLength);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return head + "…" + substring;
+            return head + separator + substring;
         }
         // A negative tailLength reaches this throw only when the address is long enough to pass
         // the length check above; shorter addresses return before it.
